Both ways of asking for report data repeat the same rule for resuming a pending request: the -1 check, the poll-or-abort call and the fallback to a new request. Any change to how pending requests are handled has to be made twice, and the two paths can quietly drift apart. The rule should live in one place that both paths share, with callers seeing exactly the same results and exceptions as today.

Both generate overloads open with the same test, pending != null && pending.getPendingId() != -1. When it holds they make the same chained call, getReportsModule().generateReportPending(sessionData, pending.getPendingId(), pending.isAborted()). Otherwise they end with generateReport. They differ only in where the template comes from: the first builds it with classDefinition.toReportTemplate(filters, sorting, aggrParams), the second is handed one. The second overload's doc comment only says "Same pending rule as above", which shows the rule is already thought of as one thing even though it is written twice. The magic -1 also appears in both places.

I want a single private method, resumeOrGenerate, that applies the rule, with both public overloads delegating to it. The one real difference, where the template comes from, has to be expressed without losing a property of the first overload: it never builds a template when it is about to resume a pending request, so filters, sorting and aggregation are ignored in that case. The obvious shortcut, having the first overload build the template and call the second, would build a template that is then thrown away whenever a pending id is present. So the template is passed as something to build on demand.

For that I use a small private interface, TemplateSource, whose build method declares RequestPendingException and EraRequestHandlingException, rather than java.util.function.Supplier. Supplier cannot throw checked exceptions. toReportTemplate probably throws at most what the surrounding method already declares, and mirroring that throws clause keeps the lambda compiling whatever it declares. The first overload passes () -> classDefinition.toReportTemplate(filters, sorting, aggrParams) and the second passes () -> reportTemplate. All the captured parameters are never reassigned, so the lambdas are legal. Naming the helper differently from generate avoids any overload question between a lambda and a ReportTemplate argument. The -1 becomes a named constant, NO_PENDING_ID, declared as long so the comparison behaves the same whether getPendingId returns an int or a long.

Callers need nothing new. Both public signatures stay exactly as they are: one taking the class definition, filters, sorting, aggrParams and pending, the other taking a template and pending. Exceptions from generateReportPending, generateReport or toReportTemplate pass through unchanged because resumeOrGenerate and build only forward them. The comments need updating. The inline comment about the template coming from cached symbols and a query definition id moves into the lambda's context, and the "same pending rule as above" Javadoc would be false once the rule no longer sits above it, so it now points to the shared method.

Two examples. With a Pending whose id is 42 and aborted is false, both overloads today call generateReportPending(sessionData, 42, false) and never touch the template. With the new lines, resumeOrGenerate takes the same branch and never calls build, so toReportTemplate still is not invoked. With pending null, or with a pending id of -1, both overloads today call generateReport with the template. With the new lines, build runs exactly once and its result goes to generateReport, so the outcome is identical.

A test should pin down the laziness and the dispatch. With a pending id other than -1, the class-definition overload must not call toReportTemplate, and generateReportPending must receive the id and the abort flag. With a null pending and with id -1, toReportTemplate must be called once and generateReport must receive its result. The template overload should show the same split. An aborted flag with id -1 still starts a new request, exactly as it does now.

@@ -18,35 +18,47 @@
 
 class ReportGenerator {
 
+  /** Pending id carried by requests that have nothing in progress to resume. */
+  private static final long NO_PENDING_ID = -1;
+
+  /**
+   * Supplies the template for a new request; consulted only when no pending request is resumed.
+   */
+  private interface TemplateSource {
+    ReporttemplateProto.ReportTemplate build() throws RequestPendingException, EraRequestHandlingException;
+  }
 
   static ReportdataProto.Report generate(ServerSideSessionData sessionData, ReportClassDefinition classDefinition, List<FilterProto.Filter> filters,
       List<SortingProto.Sorting> sorting, AggrParams aggrParams, Pending pending) throws RequestPendingException,
       EraRequestHandlingException {
 
-    // A pending id other than -1 means an earlier request is still in progress, so it is polled,
-    // or aborted per the flag, instead of building a template; filters, sorting and aggregation
-    // are then ignored.
-    if (pending != null && pending.getPendingId() != -1) {
-      return sessionData.getModuleFactory().getReportsModule()
-          .generateReportPending(sessionData, pending.getPendingId(), pending.isAborted());
-    }
-
-    // The template comes from the definition's cached symbols and query definition id.
-    ReporttemplateProto.ReportTemplate template = classDefinition.toReportTemplate(filters, sorting, aggrParams);
-    return sessionData.getModuleFactory().getReportsModule().generateReport(sessionData, template);
+    // The template comes from the definition's cached symbols and query definition id; it is only
+    // built for a new request, so filters, sorting and aggregation are ignored when resuming.
+    return resumeOrGenerate(sessionData, () -> classDefinition.toReportTemplate(filters, sorting, aggrParams), pending);
   }
 
   /**
-   * Same pending rule as above, for callers that already hold a built template.
+   * Same pending rule as resumeOrGenerate, for callers that already hold a built template.
    */
   static ReportdataProto.Report generate(ServerSideSessionData sessionData, ReporttemplateProto.ReportTemplate reportTemplate, Pending pending) throws RequestPendingException,
       EraRequestHandlingException {
 
-    if (pending != null && pending.getPendingId() != -1) {
+    return resumeOrGenerate(sessionData, () -> reportTemplate, pending);
+  }
+
+  /**
+   * A pending id other than NO_PENDING_ID means an earlier request is still in progress, so it is
+   * polled, or aborted per the flag, and the template source is never consulted. Otherwise a new
+   * request is sent with the template the source builds.
+   */
+  private static ReportdataProto.Report resumeOrGenerate(ServerSideSessionData sessionData, TemplateSource templateSource,
+      Pending pending) throws RequestPendingException, EraRequestHandlingException {
+
+    if (pending != null && pending.getPendingId() != NO_PENDING_ID) {
       return sessionData.getModuleFactory().getReportsModule()
           .generateReportPending(sessionData, pending.getPendingId(), pending.isAborted());
     }
-    return sessionData.getModuleFactory().getReportsModule().generateReport(sessionData, reportTemplate);
+    return sessionData.getModuleFactory().getReportsModule().generateReport(sessionData, templateSource.build());
   }
 
 }
